The analytics device id can come from three places: the advertising id, a random UUID generated when the advertising-id lookup fails, or an id the app supplies itself. Once stored, nothing records which of these produced it. Reports therefore cannot tell a stable advertising id from a throwaway UUID, which makes per-device counts hard to trust.

The origin of the id should be kept alongside the id, survive restarts the way the id does, and be readable by the rest of the library. Ids saved before this change should report their origin as unknown rather than guessed.

Today `getDeviceId` resolves the id in three steps. It first uses the in-memory `deviceId`. Failing that, it reads the "device_id" preference. Failing that, it starts one shared task on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the callable, `AdvertisingIdClient.getAdvertisingIdInfo` either succeeds and its `getId()` becomes the id, or it throws, the exception is logged, and `UUID.randomUUID().toString()` takes its place. Either way the result goes into the same "device_id" key. Separately, `setDeviceId` lets the app push its own id, which the application class does on startup with an id from its settings. All three paths end in the same field and the same preference, and the path taken is lost.

That loss matters for analytics. An advertising id stays the same across reinstalls of the app. A generated UUID only lasts as long as the preferences file. An app-supplied id follows the app's own rules. Any consumer that counts devices or tracks retention would want to treat these differently, but the file offers no way to ask. The fix belongs here because this class is the only place that knows which branch ran.

I will keep the origin as a short string in a new static field, `deviceIdSource`, next to `deviceId`. Its values are three public constants: "advertising_id", "generated" and "custom". Plain strings fit the file: most of what it exposes is a String, and analytics payloads send strings as they are. An enum would force callers to convert it before logging it as a parameter or attribute.

The value is set exactly where the id is set. In the callable, the success branch assigns the advertising constant and the catch branch assigns the generated constant. The existing preference write then puts "device_id_source" into the same editor as "device_id" before the single `apply()`, so the two keys are always committed together. In `setDeviceId` the custom constant is assigned and written in the same editor chain, inside the existing guard. An unchanged, null or empty id therefore still causes no write, and it does not relabel the source either.

Reading goes through a new `getDeviceIdSource(Context)`, built like the other getters in the file. If memory holds a value, it returns that. Otherwise it loads the preference into the field when the preference is non-empty, and returns whatever the field holds, possibly null. I choose null over guessing for installs that stored "device_id" before this key existed. Such an id could have come from any of the three paths, and labelling it would invent data. The getter does not trigger a lookup. Callers that need a source for a fresh install should wait on `getDeviceId` first, since the source is set before that task completes.

Here is an example with values. Suppose the application calls `setDeviceId(ctx, "abc")` on a process where `deviceId` is null. Today `deviceId` becomes "abc" and "device_id" becomes "abc", and nothing else records anything. With the new lines, "device_id_source" is also stored as "custom", and `getDeviceIdSource(ctx)` returns "custom", in this run and in later runs.

A second example is a device without Play services. Today `getAdvertisingIdInfo` throws, and the task completes with something like "3f2a…" from `UUID.randomUUID()`. The new lines complete the task with the same kind of id, and `getDeviceIdSource` then returns "generated". The id itself, the task result and the existing "device_id" key are unchanged in both examples. So the service that calls `getDeviceId` and the application that calls `setDeviceId` keep getting exactly what they get today.

Some edge cases need care. If `setDeviceId` receives the id already held in memory, the guard skips the write and the old source stays. That is accurate, because the id did not change hands. The advertising branch can return a null id from `getId()`, and today that null is stored as the id. I leave that behaviour alone and simply record the branch that ran. Threading works the same way as for `deviceId`: the field is written on the pool thread without extra locking, just as the id is. Ordering makes it safe for `getDeviceId` callers, because the source is assigned before the task's result is published. I avoid making the getter `synchronized`, because it would then contend with the lock held by `getDeviceId` for no gain.

Other things need updating too. The class comment should say that the id's origin is recorded next to it. The new field and constants need short comments in the file's style. No existing key, value or method signature changes, so stored data and anything a server reads stay compatible. The new preference key is purely additive.

A test should pin down several things. After a failed advertising lookup, the source is "generated" and the id is a UUID. After a successful lookup, it is "advertising_id". After `setDeviceId` with a new value, it is "custom", and repeating the same value leaves it unchanged. When only "device_id" is present in preferences, `getDeviceIdSource` returns null. The source should also come back after clearing the static fields, which mimics a new process, to show that it was really persisted.

@@ -4,8 +4,8 @@
  * location and device id getters try memory, then preferences, then a system or remote source, and
  * the matching setters write both memory and preferences so later calls and later runs agree. The
  * device id comes back as a Play services Task because the advertising-id lookup runs off the
- * calling thread. The remaining methods read system services, /proc, ps output and Build fields
- * directly.
+ * calling thread, and where the id came from is recorded next to it. The remaining methods read
+ * system services, /proc, ps output and Build fields directly.
  */
 package garteto.utils;
 
@@ -61,6 +61,11 @@
     private static Double longitude;
     private static Double latitude;
     private static String deviceId;
+    /**
+     * Origin of deviceId, one of the DEVICE_ID_SOURCE_* values, or null while unknown (including
+     * ids saved before the origin was recorded).
+     */
+    private static String deviceIdSource;
 
     /**
      * Holds the single pending advertising-id lookup, so callers arriving while it runs share it
@@ -68,6 +73,14 @@
      */
     private static Task<String> deviceIdTask;
     public static boolean debugEnabled = true;
+
+    /**
+     * Values reported by getDeviceIdSource: the advertising id, a random UUID generated after the
+     * advertising-id lookup failed, or an id supplied through setDeviceId.
+     */
+    public static final String DEVICE_ID_SOURCE_ADVERTISING = "advertising_id";
+    public static final String DEVICE_ID_SOURCE_GENERATED = "generated";
+    public static final String DEVICE_ID_SOURCE_CUSTOM = "custom";
 
     /**
      * Matches one character outside 7-bit ASCII; country codes replace such characters with "_",
@@ -276,15 +289,20 @@
                             try {
                                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                                 deviceId = adInfo.getId();
+                                deviceIdSource = DEVICE_ID_SOURCE_ADVERTISING;
                             } catch (Exception e) {
                                 log(tag, e.toString());
                                 // Any exception from the lookup falls back to a random UUID, so
                                 // the task still completes with an id.
                                 deviceId = UUID.randomUUID().toString();
+                                deviceIdSource = DEVICE_ID_SOURCE_GENERATED;
                             }
                             // Persisting the result lets later runs read it from preferences and
-                            // skip the lookup.
-                            context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).edit().putString("device_id", deviceId).apply();
+                            // skip the lookup; the source is committed in the same edit as the id.
+                            context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).edit()
+                                    .putString("device_id", deviceId)
+                                    .putString("device_id_source", deviceIdSource)
+                                    .apply();
 
                             return deviceId;
                         }
@@ -312,8 +330,28 @@
         // write.
         if (deviceId != null && !TextUtils.isEmpty(deviceId) && !deviceId.equals(AnalyticsUtils.deviceId)) {
             AnalyticsUtils.deviceId = deviceId;
-            context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).edit().putString("device_id", AnalyticsUtils.deviceId).apply();
-        }
+            // An id supplied here is marked as custom; a skipped write keeps the previous source.
+            AnalyticsUtils.deviceIdSource = DEVICE_ID_SOURCE_CUSTOM;
+            context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).edit()
+                    .putString("device_id", AnalyticsUtils.deviceId)
+                    .putString("device_id_source", AnalyticsUtils.deviceIdSource)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reports where the current device id came from: DEVICE_ID_SOURCE_ADVERTISING,
+     * DEVICE_ID_SOURCE_GENERATED or DEVICE_ID_SOURCE_CUSTOM. Returns null while no id has been
+     * resolved, or when the id was saved before its source was recorded. Starts no lookup.
+     */
+    public static String getDeviceIdSource(Context context) {
+        if (deviceIdSource == null) {
+            String stored = context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).getString("device_id_source", null);
+            if (stored != null && !stored.isEmpty()) {
+                deviceIdSource = stored;
+            }
+        }
+        return deviceIdSource;
     }
 
     /**
